The endpoint cache can serve stale endpoints, or the wrong service's endpoints.

Its age is measured from time since boot. After a reboot, an entry written early in a previous boot can look only days old when it is really months old. Entries written late in a boot are thrown away after any reboot, however fresh they are.

The cache also ignores the configured Cloud Drive service URL. If that setting is pointed at another service, endpoints and the account setup from the old service go on being used for up to 15 days.

The cache should expire on real elapsed time across reboots. It should also belong to the service URL it was fetched from.

Today getCachedEndpoints checks two things before trusting the stored response: the account must match KEY_CACHED_ACCOUNT, and the timestamp must be young enough. The timestamp is written by getEndpointsFromService as SystemClock.elapsedRealtime(), and isCachedEndpointsValid subtracts it from the current elapsedRealtime(). Its own comment admits the problem: that clock restarts at every boot. The existing guard only handles the case where the difference goes negative.

The negative case is the lucky one. Suppose an entry was stored at an uptime of one day, 86,400,000 ms. The device then reboots about 30 days later and has now been up three days, 259,200,000 ms. The current code computes an age of 172,800,000 ms. That is two days and well under ENDPOINTS_CACHE_DURATION_MILLIS (1,296,000,000 ms), so a month-old entry is served as fresh. The opposite also happens. An entry stored at an uptime of two days (172,800,000 ms) is dropped after a reboot at an uptime of one day (86,400,000 ms), even if it was written an hour ago, because the difference is negative. Neither outcome has anything to do with how old the entry really is.

The second gap is that the cache has no memory of where it came from. getEndpointsFromService asks the URL in the Settings.Global key SETTING_SERVICE_URL, which the test setup sets to a local base. The stored entry only records the account. If the setting changes, getCachedEndpoints still returns the old service's metadataUrl and contentUrl until they expire. The KEY_SETUP_ACCOUNT_COMPLETE_FLAG also stays set, so setupAccountIfNeeded never runs against the new service.

For the clock, I want the monotonic time-since-boot clock while the boot is the same one, because it is immune to the user or network time changing the wall clock. Across a reboot I want the wall clock, because it is the only clock that spans the gap. So each entry will also store System.currentTimeMillis() and the platform boot count from Settings.Global.BOOT_COUNT, read through Settings.Global.getInt with a default of UNKNOWN_BOOT_COUNT. The validity check will use the elapsed difference when the stored boot count is known and equals the current one, and the wall-clock difference otherwise. A negative age from either clock still counts as expired, as it does now.

I considered simply switching KEY_ENDPOINTS_TIMESTAMP to wall-clock time. That would silently give the existing stored values a new meaning, and it would make every same-boot check depend on a clock that can jump. Adding keys leaves the meaning of KEY_ENDPOINTS_TIMESTAMP exactly as it is: it is still written as elapsedRealtime() and still read as such. Only new keys carry the new information. Using the wall clock alone would also be simpler, but a clock correction shortly after writing could then expire or extend an entry within one boot, which the boot-count split avoids.

Entries written before this change have KEY_ENDPOINTS_TIMESTAMP but no wall-clock timestamp or boot count. The missing values read as UNKNOWN_TIMESTAMP, and any negative timestamp makes the check return false, so those entries are fetched again once. This costs one request per device and is much safer than guessing their age. It also changes the old behaviour where a missing timestamp read as 0 and looked fresh during the first 15 days of uptime, so the comment describing that must be rewritten.

For the service URL, getEndpointsFromService will store the URL it asked under KEY_CACHED_SERVICE_URL. getCachedEndpoints will compare it with the current setting after the account check and before the timestamp check. On a mismatch it calls clearCachedEndpoints, which also removes the setup-complete flag. That is what I want: the next getEndpoints fetches from the new service and runs account setup there. When no URL is configured at all, there is nothing to compare against. Dropping the cache in that case would turn a working cached entry into a failure, because getEndpointsFromService returns null without a URL. So the comparison only applies when a URL is set. A legacy entry with no stored URL, under a configured URL, counts as a mismatch and is refetched, consistent with the timestamp handling.

To read the setting in one place, I am pulling the Settings.Global lookup into a private getConfiguredServiceUrl. getDefaultEndpoints keeps its public signature and result, and simply calls it. getEndpointsFromService will read the URL once through it and use that same string both for the request and for the stored tag. That way the tag matches exactly what getCachedEndpoints later compares. The request URL is unchanged: getDefaultEndpoints built its Endpoints from the same string for both fields, so serviceUrl plus "account/endpoint" is what was requested before. The "No Cloud Drive service URL is configured." warning and the null return stay.

clearCachedEndpoints must drop the new keys along with the old ones, so that a cleared entry can never be half-trusted later. It still leaves KEY_CACHED_ACCOUNT alone, as it does today. After a URL mismatch the account still matches, the stored URL is gone, and the next read clears again and returns null until getEndpointsFromService writes a complete entry. That is harmless.

Several edge cases are already covered by the design. If the platform does not report a boot count, both the stored and the current value are UNKNOWN_BOOT_COUNT. I deliberately do not treat unknown as equal to unknown, so the wall clock decides, and a reboot on such a device can never be mistaken for the same boot. A wall clock that was wrong when the entry was written, such as one still at the epoch before time sync, yields a huge age and expires the entry, which is conservative. A wall clock moved backwards after writing yields a negative age and also expires it. Within one boot with a reported boot count, neither clock change matters because the elapsed clock decides.

Redoing the two earlier examples under the new check shows the difference. The entry stored at uptime 86,400,000 with boot count 5 is read after a reboot with boot count 6. The check therefore uses the wall clock, finds an age of about 30 days (2,592,000,000 ms), and expires it instead of serving it. The entry stored an hour ago at uptime 172,800,000 and read after a reboot at uptime 86,400,000 is now judged by the wall clock too. Its age is 3,600,000 ms, so it is kept instead of being refetched for no reason. An entry read in the same boot behaves as today.

Nothing outside the class is affected. getEndpoints still returns cached, fetched or default endpoints, and DevicePersonalizationServiceApi keeps calling it as before. getDefaultEndpoints and getCachedEndpoints keep their signatures and exceptions, and the corrupt-JSON rethrow stays where it is. The stored response, account and elapsed timestamp keep their keys and meaning. SETTING_SERVICE_URL is still the key the test writes.

A test should pin down the following cases. An entry written with the current boot count and a recent elapsed time is returned. Changing SETTING_SERVICE_URL after a fetch makes getCachedEndpoints return null and causes setup to run again. An entry with a different stored boot count is judged by the wall clock, both kept when recent and dropped when older than 15 days. An entry lacking the wall-clock key, as written before this change, is treated as expired.

@@ -36,6 +36,16 @@
     private static final String KEY_CACHED_ACCOUNT = "key_cached_account";
     private static final String KEY_SETUP_ACCOUNT_COMPLETE_FLAG =
             "key_setup_account_complete_flag";
+    private static final String KEY_ENDPOINTS_WALL_CLOCK_TIMESTAMP =
+            "key_endpoints_wall_clock_timestamp";
+    private static final String KEY_ENDPOINTS_BOOT_COUNT = "key_endpoints_boot_count";
+    private static final String KEY_CACHED_SERVICE_URL = "key_cached_service_url";
+
+    /** Boot count read or stored when the platform does not report one. */
+    private static final int UNKNOWN_BOOT_COUNT = -1;
+
+    /** Timestamp read when an entry lacks one; any negative timestamp counts as expired. */
+    private static final long UNKNOWN_TIMESTAMP = -1L;
     public final RestClient restClient;
     public final SharedPreferences sharedPreferences;
     public final MAPAccountManager mapAccountManager;
@@ -81,8 +91,19 @@
 
     /** The endpoints at the configured service URL; null when no URL is configured. */
     public final Endpoints getDefaultEndpoints() {
-        String serviceUrl = Settings.Global.getString(context.getContentResolver(), SETTING_SERVICE_URL);
+        String serviceUrl = getConfiguredServiceUrl();
         return serviceUrl == null ? null : new Endpoints(serviceUrl, serviceUrl);
+    }
+
+    /** The configured Cloud Drive service base URL, or null when none is configured. */
+    private String getConfiguredServiceUrl() {
+        return Settings.Global.getString(context.getContentResolver(), SETTING_SERVICE_URL);
+    }
+
+    /** The number of boots so far, or {@link #UNKNOWN_BOOT_COUNT} when it is not reported. */
+    private int getBootCount() {
+        return Settings.Global.getInt(
+                context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
     }
 
     public final Endpoints getCachedEndpoints() throws JSONException {
@@ -96,10 +117,28 @@
             return null;
         }
 
-        // A missing timestamp reads as 0, which is only treated as fresh if the device booted less
-        // than 15 days ago.
-        long endpointsTimestamp = sharedPreferences.getLong(KEY_ENDPOINTS_TIMESTAMP, 0L);
-        boolean isCachedEndpointsValid = isCachedEndpointsValid(endpointsTimestamp);
+        // The endpoints were asked from one service URL; once the setting points elsewhere they,
+        // and the account setup done against them, belong to another service. Without a configured
+        // URL there is nothing to compare with, so the cache is kept.
+        String serviceUrl = getConfiguredServiceUrl();
+        String cachedServiceUrl = sharedPreferences.getString(KEY_CACHED_SERVICE_URL, null);
+        if (serviceUrl != null && !serviceUrl.equals(cachedServiceUrl)) {
+            Log.w(TAG, "Cached endpoints belong to another service URL, dropping them.");
+            clearCachedEndpoints();
+            return null;
+        }
+
+        // A missing timestamp of either clock reads as UNKNOWN_TIMESTAMP and counts as expired, so
+        // entries written before both clocks were stored are fetched again.
+        long elapsedTimestamp =
+                sharedPreferences.getLong(KEY_ENDPOINTS_TIMESTAMP, UNKNOWN_TIMESTAMP);
+        long wallClockTimestamp =
+                sharedPreferences.getLong(KEY_ENDPOINTS_WALL_CLOCK_TIMESTAMP, UNKNOWN_TIMESTAMP);
+        int cachedBootCount =
+                sharedPreferences.getInt(KEY_ENDPOINTS_BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+        boolean isCachedEndpointsValid =
+                isCachedEndpointsValid(
+                        elapsedTimestamp, wallClockTimestamp, cachedBootCount, getBootCount());
         if (!isCachedEndpointsValid) {
             Log.w(TAG, "Cached endpoints expired, returning null.");
             return null;
@@ -126,22 +165,36 @@
                 .edit()
                 .remove(KEY_ENDPOINTS)
                 .remove(KEY_ENDPOINTS_TIMESTAMP)
+                .remove(KEY_ENDPOINTS_WALL_CLOCK_TIMESTAMP)
+                .remove(KEY_ENDPOINTS_BOOT_COUNT)
+                .remove(KEY_CACHED_SERVICE_URL)
                 .remove(KEY_SETUP_ACCOUNT_COMPLETE_FLAG)
                 .apply();
     }
 
-    private static boolean isCachedEndpointsValid(long endpointsTimestamp) {
-        // Uses time since boot, so a reboot can make stored timestamps larger than now; a negative
-        // difference is treated as expired.
-        long now = SystemClock.elapsedRealtime();
-        long age = now - endpointsTimestamp;
+    private static boolean isCachedEndpointsValid(
+            long elapsedTimestamp, long wallClockTimestamp, int cachedBootCount, int bootCount) {
+        if (elapsedTimestamp < 0 || wallClockTimestamp < 0) {
+            // Never written, or written before both clocks were stored: nothing to measure from.
+            return false;
+        }
+        long age;
+        if (cachedBootCount != UNKNOWN_BOOT_COUNT && cachedBootCount == bootCount) {
+            // Same boot: time since boot only moves forward and ignores wall clock changes.
+            age = SystemClock.elapsedRealtime() - elapsedTimestamp;
+        } else {
+            // Another or unknown boot: time since boot restarted, so only the wall clock spans the
+            // reboot.
+            age = System.currentTimeMillis() - wallClockTimestamp;
+        }
+        // A negative age means a clock went backwards; it is treated as expired.
         return age >= 0 && age < ENDPOINTS_CACHE_DURATION_MILLIS;
     }
 
     /** Fetches {@link Endpoints} from the service and caches the response. */
     public final Endpoints getEndpointsFromService() {
-        Endpoints serviceEndpoints = getDefaultEndpoints();
-        if (serviceEndpoints == null) {
+        String serviceUrl = getConfiguredServiceUrl();
+        if (serviceUrl == null) {
             Log.w(TAG, "No Cloud Drive service URL is configured.");
             return null;
         }
@@ -149,17 +202,21 @@
             JSONObject response =
                     restClient.executeRequest(
                             "getEndpoint",
-                            serviceEndpoints.getMetadataUrl() + "account/endpoint",
+                            serviceUrl + "account/endpoint",
                             "GET",
                             null);
-            // The cache is tagged with the account read after the request, and the raw response is
-            // stored even if it later fails to convert.
+            // The cache is tagged with the account read after the request and with the service URL
+            // asked, and the raw response is stored even if it later fails to convert. Both clocks
+            // and the boot count are stored so the age can be measured across reboots.
             String accountId = mapAccountManager.getAccount();
             sharedPreferences
                     .edit()
                     .putLong(KEY_ENDPOINTS_TIMESTAMP, SystemClock.elapsedRealtime())
+                    .putLong(KEY_ENDPOINTS_WALL_CLOCK_TIMESTAMP, System.currentTimeMillis())
+                    .putInt(KEY_ENDPOINTS_BOOT_COUNT, getBootCount())
                     .putString(KEY_ENDPOINTS, response.toString())
                     .putString(KEY_CACHED_ACCOUNT, accountId)
+                    .putString(KEY_CACHED_SERVICE_URL, serviceUrl)
                     .apply();
             return convertJSONObjectToEndpoints(response);
         } catch (Exception e) {
